When loading a further page of the report list fails, the user gets an error dialog and then nothing at the bottom of the list shows that a page is missing. The only way to try again is to scroll and hope that another load starts.

After such a failure, the end of the list should show that loading failed, and tapping there should request the same page again. The next attempt then starts from that tap, not from scrolling. The error dialog stays as it is. A failure that does not belong to loading a further page must not show this state.

Both error observers, `error_2` and `errorStringRes_2`, do the same recovery before they show their message. They call `cancelTips()`, step `currentPage` back if a load-more was pending, clear `loadingMore`, stop the refresh spinner and set `isEnableLoadMore` to true. The page counter therefore ends up correct, but the adapter is never told that the load failed. From its point of view, load-more has simply been switched on again.

That is the gap. `loadMoreModule` can represent a failure through `loadMoreFail()`, which puts the load-more footer into a failed state that the user can tap to load again. The library's default footer provides the text and the click handling for this, so I need no new layout or string. The existing comment says that the next scroll asks for the same page, which leaves the retry to a gesture the user has no reason to make. With the failed state set, the module waits for a tap instead, and that also prevents an automatic new attempt from raising the same dialog again while the connection is down.

The failed state must appear only when a further page was being loaded. The condition that already guards the step back, `loadingMore && currentPage > 1`, is exactly that test, so I evaluate it once and use it for both the counter and the footer. It has to be read before `loadingMore` is cleared, which is why I keep it in a local value, `pageFailed`. An error from an initial load, or probably from a failed delete or update, arrives with `loadingMore` false and gets no retry footer.

The order of the two module calls matters. The footer exists only while load-more is enabled, and the module returns to its normal state when load-more goes from off to on. Calling `loadMoreFail()` first would therefore have no lasting effect. I enable load-more first and mark the failure afterwards, with a comment so that nobody swaps the two calls later.

I could add the `loadMoreFail()` call to each observer separately, but the five recovery statements are already duplicated, and the ordering rule would then have to be kept right in two places. One private function, `finishFailedLoad()`, holds the recovery, and each observer keeps only what differs: one message is a string, the other a resource id. I also considered leaving out the dialog for a failed further page, since the footer now shows the failure. The dialog carries the actual message, though, so I keep it.

Take `currentPage` 3 with `loadingMore` true, and an error that arrives through `error_2`. Under the present lines `currentPage` becomes 2, `loadingMore` becomes false, load-more is enabled and the dialog opens, with no failed state on the footer. Under the new lines all of that still happens, and the footer is marked as failed as well. Tapping it starts a load-more, which advances the counter from 2 to 3, so page 3 is requested again. With `currentPage` 1 and `loadingMore` false, both versions leave the counter at 1, and the new lines do not call `loadMoreFail()`.

There is one overlap to consider. A reload can reset `currentPage` to 1 while an earlier load-more is still pending, so an error may arrive with `loadingMore` true and `currentPage` 1. The guard is false in that case, so the counter does not drop to 0 and no retry footer appears, which is right because no further page is left to retry. The comment on `loadingMore` also has to change, because the flag now decides about the footer as well as the page counter.

A test should fail a load of page 3 through each of the two error sources in turn. Each time it should check that the footer is in its failed state, that the dialog still appears, and that a tap requests page 3, not page 2 or 4. A second case should fail with no load-more pending and check that the failed state is absent. A third should raise an error with `loadingMore` true and `currentPage` 1, and check that the counter stays at 1.

@@ -53,8 +53,8 @@
      */
     private var totalPage = 0
     /**
-     * True only while a load-more request is pending. The error observers use it to undo the page
-     * advance.
+     * True only while a load-more request is pending. finishFailedLoad uses it to undo the page
+     * advance and to offer a retry in the load-more footer.
      */
     private var loadingMore = false
     private lateinit var list:List<Bean>
@@ -203,15 +203,9 @@
             reportViewModel.reportList(siteId,1)
         })
 
-        // If a load-more fails, currentPage steps back so the next scroll asks for the same page
-        // again. For example, if page 3 fails, currentPage goes to 2, and the next load-more
-        // returns it to 3.
+        // The list is made usable again first, then the message is shown on top of it.
         reportViewModel.error_2.observe(this, Observer { msg ->
-            cancelTips()
-            if (loadingMore && currentPage > 1) currentPage--
-            loadingMore = false
-            homePageRefresh.isRefreshing = false
-            adapter!!.loadMoreModule.isEnableLoadMore = true
+            finishFailedLoad()
             msg?.let {
                 showTipsByDialog(
                     it,
@@ -221,11 +215,7 @@
         })
         // Same handling as error_2, except the message comes as a string resource id.
         reportViewModel.errorStringRes_2.observe(this, Observer { strRes ->
-            cancelTips()
-            if (loadingMore && currentPage > 1) currentPage--
-            loadingMore = false
-            homePageRefresh.isRefreshing = false
-            adapter!!.loadMoreModule.isEnableLoadMore = true
+            finishFailedLoad()
             strRes?.let {
                 showTipsByDialog(
                     getString(
@@ -251,6 +241,27 @@
 
     }
 
+    /**
+     * Ends the loading state after an error. If a load-more was pending, currentPage steps back and
+     * the footer shows the failure, so that tapping it asks for the same page again. For example,
+     * if page 3 fails, currentPage goes to 2, and the tap returns it to 3.
+     */
+    private fun finishFailedLoad() {
+        cancelTips()
+        // A reload may have reset currentPage to 1 while a load-more was still pending. There is no
+        // further page to retry then.
+        val pageFailed = loadingMore && currentPage > 1
+        loadingMore = false
+        homePageRefresh.isRefreshing = false
+        // Enable load-more before marking the failure: the footer only exists while it is enabled,
+        // and enabling it resets the footer state.
+        adapter!!.loadMoreModule.isEnableLoadMore = true
+        if (pageFailed) {
+            currentPage--
+            adapter!!.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_menu, menu)
         // Inflates add_menu, whose filtrate item is handled in onOptionsItemSelected.
